Reply notifications only show a single line of text. A long developer reply gets cut off in the shade. When several replies arrive in one sync, the user sees only how many there are and has to open the feedback screen to read any of them. The notification should expand instead. A single reply should be readable in full. Several replies should be listed, one per line, with a reasonable cap so a burst of replies doesn't make the notification huge. The collapsed notification and the tap behaviour should stay exactly as they are now.

Today showReplyNotification picks one of two string resources. With exactly one reply, the single-message formatter gets that reply's content. With any other count, the multiple-message formatter gets replyList.size(). The resulting message goes into setContentText on a NotificationCompat.Builder, and no style is set. The notification therefore only ever has its collapsed form. The platform truncates content text to one line, so a long reply is cut. For several replies the text holds only the count, so their content never reaches the user unless they open the activity.

The gap is purely in presentation. The data is already in hand, since replyList carries every Reply with its content field, and the builder is already NotificationCompat. Its BigTextStyle and InboxStyle are the standard way to give a notification an expanded view. They live in the support library the file already imports, and older platforms without expanded notifications simply ignore them. I need no new dependency, only android.text.TextUtils for an empty check.

I keep the decision about which style to use out of the builder chain and put it in a small private helper. The helper takes the list, the title and the already formatted message. This mirrors how the message itself is chosen: one branch for a single reply and one for several. It also keeps the try block readable. The builder gains one more call, setStyle, right after setContentIntent. It stays inside the try, so any failure while building the style is logged and no notification is posted, as the existing comment promises.

For a single reply I use BigTextStyle with bigText set to the same formatted message. The expanded view then shows exactly what the collapsed view shows, just not truncated. I reuse message rather than the raw content so the formatter's surrounding wording stays consistent. The big content title is the ticker string, which is already the content title.

For several replies I use InboxStyle with the ticker as the big content title. The summary text is the count message the collapsed view already shows, so the count is not lost when the user expands. Each reply's content becomes one line. I considered one InboxStyle for every case, but a single reply would then be clipped to one line again, which defeats the point. BigTextStyle with all replies joined by line breaks was another option. That loses the clear per-reply separation and has no natural place for the count.

There are edge cases in the multiple branch. A Reply may carry no text, so its content may be null or empty. I skip those with TextUtils.isEmpty instead of adding a blank or "null" line, and the count in the summary still reflects the full list. I cap the listed lines with a new constant, MAX_EXPANDED_LINES, set to 5. The loop stops once five lines have been added, so skipped empty replies do not use up the budget. Replies are listed in the order the sync delivers them. The public method can also be called directly with an empty list. That goes down the else branch, as it does today, and yields an InboxStyle with the summary and no lines, which is harmless.

Some things stay the same on purpose. The collapsed title, ticker, content text, auto-cancel, the REORDER_TO_FRONT intent, the uptime-based request code and the fixed notification id 0 are untouched. The listener still only calls showReplyNotification for a non-empty list, and the caller that passes UmengFeedbackActivity.class to syncWithDeveloper keeps working unchanged. The method signatures stay the same. The file header describes what showReplyNotification posts, so I extend that sentence to mention the expanded view. Otherwise it would be incomplete.

Take three replies with contents "Thanks", "Fixed in 2.1" and an empty string. Today the notification shows the multiple-message text formatted with 3, and expanding it shows nothing more. With the change, the collapsed view is identical. The expanded view lists "Thanks" and "Fixed in 2.1" under the ticker title, with the count message as summary. With seven non-empty replies, the expanded view lists the first five and the summary still carries 7 through the formatter. With one reply of several sentences, today the text is cut at one line. Afterwards the expanded view shows the full formatted message.

A test should pin down the style returned by the helper for three cases. One reply must give a BigTextStyle whose big text equals the formatted message. Seven replies must give an InboxStyle with exactly five lines. Replies with null or empty content must not produce lines and must not count toward the cap. It is also worth checking that the built notification's content text and title are the same as before for both branches, so the collapsed view provably does not change.

The change touches the import list, a constant next to TAG, the builder chain, the new helper placed before ReplyListener, and the header comment. Every one of these serves only the expanded view.

@@ -3,7 +3,8 @@
  * replies into a system notification. syncWithDeveloper attaches a ReplyListener that is bound to
  * a target activity. When a sync delivers at least one developer reply, the listener calls
  * showReplyNotification. That method builds the text and posts a notification which opens the
- * activity when tapped. Callbacks for the user's own sent replies do nothing.
+ * activity when tapped. Expanded, the notification shows a single reply in full, or lists the
+ * first few replies one per line. Callbacks for the user's own sent replies do nothing.
  */
 package mu.lab.tufeedback.agent;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.umeng.fb.FeedbackAgent;
 import com.umeng.fb.SyncListener;
@@ -30,6 +32,12 @@
      * is used.
      */
     private final String TAG = getClass().getCanonicalName();
+
+    /**
+     * Upper bound on the replies listed, one per line, in the expanded view of a notification
+     * that carries several replies. The summary line still gives the full count.
+     */
+    private static final int MAX_EXPANDED_LINES = 5;
 
     /**
      * Kept for string resources, the notification service and the package lookup in
@@ -87,12 +95,44 @@
                     .setTicker(ticker)
                     .setContentText(message)
                     .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
+                    .setContentIntent(pendingIntent)
+                    // Expanded view: the whole reply, or the first replies one per line.
+                    .setStyle(buildExpandedStyle(replyList, ticker, message));
             // The fixed id 0 makes each new reply notification replace the previous one.
             nm.notify(0, builder.build());
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Builds the expanded view of the reply notification. A single reply is shown in full, so a
+     * long reply is not cut to one line. Several replies are listed one per line in the order the
+     * sync delivers them, at most MAX_EXPANDED_LINES of them, skipping replies without text. The
+     * collapsed message, which carries the count, serves as the summary.
+     */
+    private NotificationCompat.Style buildExpandedStyle(List<Reply> replyList, String title, String message) {
+        if (replyList.size() == 1) {
+            return new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(message);
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(message);
+        int lines = 0;
+        for (Reply reply : replyList) {
+            if (lines >= MAX_EXPANDED_LINES) {
+                break;
+            }
+            if (TextUtils.isEmpty(reply.content)) {
+                continue;
+            }
+            style.addLine(reply.content);
+            lines++;
+        }
+        return style;
     }
 
     protected class ReplyListener implements SyncListener {
